Picking a contact from the address book often fails to fill the phone number. Contact apps store numbers with spaces, dashes or a +86/0086 prefix, and only the first stored number is looked at. When neither the mobile nor the landline check accepts that raw number, the page keeps whatever number was there before, now under the new contact's name. A picked contact should give a usable number: prefer a mobile number, clean up device formatting, split landlines the same way stored numbers are split, and clear the fields with a short hint when a number still cannot be recognised.

The contact picker flows through three pieces. getPhoneContacts reads the display name and then queries the phone data table for the picked contact, taking only the first row's NUMBER exactly as stored. onActivityResult then hands that string to checkPhoneInputType with isInput true whenever it is non-empty. checkPhoneInputType accepts a number that isMobileValid likes, splits a number that isTelValid likes at its dashes, and does nothing for any other string. Its own comment says so: a number neither validator accepts leaves the mode and the fields unchanged, and only the button label is refreshed.

That silent fall-through is the weak spot. Numbers in an address book are usually kept as typed or as formatted for display, such as "+86 138 0013 8000" or "138-0013-8000". The validators are probably strict patterns over plain digits, so both most likely reject such strings. Take the first example. Today the name field gets the new contact's name, the number does not pass either branch, and et_phone still holds the previous contact's number. The user sees a plausible page and can confirm it. preparedConfirm then writes the new name and the old number into locationModel. That is a wrong pairing that nothing warns about.

A second, smaller gap makes this worse. Only the first phone row is read. A contact whose first entry is an office landline and whose second is a mobile never gets its mobile number filled in. The flow also depends on the landline formatting being recognised, which the points above make unreliable.

I also notice an inconsistency between the two parsers. initPhone, used for the stored number, splits any dashed number into et_tel and et_tel_sec even when isTelValid rejects it. checkPhoneInputType splits only numbers that isTelValid accepts. So the same string is treated differently depending on whether it came from the saved address or from a contact.

My plan keeps the mode and validation rules where they are and fixes the input and the fall-through. First, I clean a raw contact number before anything judges it. I strip whitespace and parentheses, drop a leading "+86" or "0086" and any dash left right after it, and check whether the digits without dashes form a valid mobile number. If they do, I return the bare digits. If they don't and a country code was removed, I add the domestic leading zero back when it is missing, so "+86 21 1234 5678" becomes "02112345678". Otherwise I return the cleaned string with its dashes intact, because the dashes still carry the extension split.

Second, getPhoneContacts walks all the phone rows for the contact. It cleans each one and keeps the first that is a valid mobile number, falling back to the first non-empty number. Doing the cleaning there means contact[1] is already the string the rest of the page should see. It also means the mobile preference works on cleaned values, not on raw ones that would all fail the check. The do/while uses continue to skip empty rows, and in a do/while that jumps to the moveToNext condition, so it cannot loop forever.

Third, I pull the dash splitting into one helper that switches to landline mode, puts everything before the last dash into et_tel with the other dashes removed, and the rest into et_tel_sec. A number without a dash goes whole into et_tel and the extension is cleared. For one dash, the old single-dash branch took the substring up to indexOf and after it. With only one dash, indexOf and lastIndexOf are the same and the prefix has no dash to strip, so the helper gives exactly what both old branches gave. That lets initPhone's two dash branches become a single call without changing what a stored number shows.

In checkPhoneInputType, the landline branch now fires for isTelValid numbers and for any number containing a dash, which matches what initPhone already does. It clears the hidden et_phone first so a stale mobile number is not left behind. What remains, a non-empty number that is neither valid nor dashed, no longer falls through silently. All three number fields are cleared, the page returns to mobile entry just as initPhone's final else does for an unusable stored number, and a short toast asks the user to type the number by hand. The toast is the only new user-visible text. The empty-string path used by the toggle button is the first branch and stays as it is, and so does the isInput false branch.

I considered other fixes and rejected them. I could loosen the validators, but they live in a shared utility and also guard preparedConfirm. I could keep the old number and only show a toast, but that still leaves a mismatched name and number on screen. I could normalise inside checkPhoneInputType itself, but that would also change the stored-number paths, which only ever see numbers this page saved in its own format.

Some edge cases need care. A raw value that is only "+86" cleans to an empty string and is skipped, so a contact with no usable number still leaves contact[1] null. onActivityResult then passes isInput false, which clears only the current mode's number, as before. A mobile number with an extension-like suffix is not a case the validators cover, and I leave it to the dash split. Removing "-" before the mobile check means "138-0013-8000" becomes "13800138000", assuming isMobileValid accepts eleven plain digits starting with 1, which is probably its rule. A landline such as "0571-8888-123" stays dashed, and unless the validator somehow accepts "05718888123" as mobile, it is split into "05718888" and "123".

Two traces show the difference. For "+86 138 0013 8000", the page today keeps the previous number with the new name. Afterwards it shows "13800138000" in et_phone in mobile mode. For a contact whose only number is "8888 abc", today the old number survives. Afterwards the number fields are empty, mobile entry is shown and the toast appears. For "+86 21 1234 5678", the cleaned value "02112345678" has no dash. If isTelValid accepts it, it goes whole into et_tel. If not, it now clears with the toast instead of keeping the old value.

Some comments have to follow the code. The header of getPhoneContacts and the note on its second query both promise "the first" number. The contact branch in onActivityResult should say that the number arrives cleaned and that an unrecognisable one clears the fields. The comment inside checkPhoneInputType that describes the silent fall-through is now false, so it goes.

A test should pin down the cleaning with the examples above. It should check that a contact with a landline first and a mobile second fills mobile mode. It should check that a dashed number is split identically by initPhone and by a contact pick. And it should check that an unrecognisable number leaves all three fields empty and isMobilePhoneNum true rather than keeping earlier text.

@@ -312,18 +312,8 @@
             et_phone.setVisibility(View.GONE);
             ll_tel.setVisibility(View.VISIBLE);
             et_tel.setText(phone);
-        } else if (phone.contains("-") && phone.indexOf("-") != phone.lastIndexOf("-")) {//字符串包含多个- 后面直接当作分机号
-            isMobilePhoneNum = false;
-            et_phone.setVisibility(View.GONE);
-            ll_tel.setVisibility(View.VISIBLE);
-            et_tel.setText(phone.substring(0, phone.lastIndexOf("-")).replaceAll("-", ""));
-            et_tel_sec.setText(phone.substring(phone.lastIndexOf("-") + 1, phone.length()));
-        } else if (phone.contains("-")) {//字符串只包含一个-，后面的直接当作分机号
-            isMobilePhoneNum = false;
-            et_phone.setVisibility(View.GONE);
-            ll_tel.setVisibility(View.VISIBLE);
-            et_tel.setText(phone.substring(0, phone.indexOf("-")));
-            et_tel_sec.setText(phone.substring(phone.indexOf("-") + 1, phone.length()));
+        } else if (phone.contains("-")) {//字符串包含-，最后一个-后面的当作分机号
+            showTelNumber(phone);
         } else {
             isMobilePhoneNum = true;
             et_phone.setVisibility(View.VISIBLE);
@@ -448,8 +438,9 @@
                 String[] contact = getPhoneContacts(data.getData());
                 if (contact != null) {
                     et_name.setText(contact[0]);
-                    // Passing true for a picked number makes it choose the mode, so a mobile number
-                    // switches the page to mobile entry.
+                    // The number arrives already cleaned of spaces and country code. Passing true
+                    // for a picked number makes it choose the mode, so a mobile number switches the
+                    // page to mobile entry and an unrecognisable one clears the number fields.
                     checkPhoneInputType(contact[1], !TextUtils.isEmpty(contact[1]));
                 }
                 break;
@@ -462,8 +453,9 @@
      * 设置contact获取联系人号码
      */
     private String[] getPhoneContacts(Uri uri) {
-        // Index 0 holds the display name and index 1 the first phone number, or null if the
-        // contact has none.
+        // Index 0 holds the display name and index 1 the contact's first mobile number, or its
+        // first number if none is a mobile number, cleaned by normalizeContactPhone; null if the
+        // contact has no usable number.
         String[] contact = new String[2];
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
@@ -478,12 +470,26 @@
             //取得联系人ID
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // Second query: rows of the phone data table whose CONTACT_ID equals the picked
-            // contact's id. Only the first one is used.
+            // contact's id. The first row that cleans up to a valid mobile number wins, and
+            // otherwise the first non-empty number is used.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
             if (phone != null) {
-                // 联系人没有号码时不取号码
+                // 联系人没有号码时不取号码，有手机号时优先取手机号
                 if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    do {
+                        String number = normalizeContactPhone(phone.getString(numberColumnIndex));
+                        if (TextUtils.isEmpty(number)) {
+                            continue;
+                        }
+                        if (contact[1] == null) {
+                            contact[1] = number;
+                        }
+                        if (AppUtils.isMobileValid(number, false)) {
+                            contact[1] = number;
+                            break;
+                        }
+                    } while (phone.moveToNext());
                 }
                 // Each cursor is closed right after it has been read.
                 phone.close();
@@ -520,30 +526,24 @@
                 isMobilePhoneNum = true;
                 et_phone.setVisibility(View.VISIBLE);
                 ll_tel.setVisibility(View.GONE);
-            } else if (AppUtils.isTelValid(phone, false)) {//不符合手机号码规则  进行判断
-                // A number the landline validator accepts is split at its dashes the same way
-                // initPhone splits it, and one without a dash goes whole into et_tel. A number
-                // neither validator accepts leaves the mode and fields unchanged, and only the
-                // button label below is refreshed.
-                if (phone.contains("-") && phone.indexOf("-") != phone.lastIndexOf("-")) {//字符串包含多个- 后面直接当作分机号
-                    isMobilePhoneNum = false;
-                    et_phone.setVisibility(View.GONE);
-                    ll_tel.setVisibility(View.VISIBLE);
-                    et_tel.setText(phone.substring(0, phone.lastIndexOf("-")).replaceAll("-", ""));
-                    et_tel_sec.setText(phone.substring(phone.lastIndexOf("-") + 1, phone.length()));
-                } else if (phone.contains("-")) {//字符串只包含一个-，后面的直接当作分机号
-                    isMobilePhoneNum = false;
-                    et_phone.setVisibility(View.GONE);
-                    ll_tel.setVisibility(View.VISIBLE);
-                    et_tel.setText(phone.substring(0, phone.indexOf("-")));
-                    et_tel_sec.setText(phone.substring(phone.indexOf("-") + 1, phone.length()));
-                } else {
-                    isMobilePhoneNum = false;
-                    et_phone.setVisibility(View.GONE);
-                    ll_tel.setVisibility(View.VISIBLE);
-                    et_tel.setText(phone);
-                    et_tel_sec.setText("");
-                }
+            } else if (AppUtils.isTelValid(phone, false) || phone.contains("-")) {//不符合手机号码规则  按座机处理
+                // A landline number, or any number with a dash, is split at its last dash the same
+                // way initPhone splits it, and one without a dash goes whole into et_tel. The
+                // hidden mobile input is cleared so it cannot keep the previous number.
+                et_phone.setText("");
+                showTelNumber(phone);
+            } else {//号码无法识别 置空让用户手动输入
+                // A number neither validator accepts and without a dash no longer leaves the
+                // previous number in place: every number field is cleared, the page goes back to
+                // mobile entry as initPhone does for such a number, and the user is asked to type
+                // the number by hand.
+                et_phone.setText("");
+                et_tel.setText("");
+                et_tel_sec.setText("");
+                isMobilePhoneNum = true;
+                et_phone.setVisibility(View.VISIBLE);
+                ll_tel.setVisibility(View.GONE);
+                ToastUtils.showShortToast("联系人号码无法识别，请手动输入");
             }
         } else {//传进来的号码是已经存好的先回显
             // In stored mode an invalid mobile number is blanked. In landline mode the extension
@@ -573,6 +573,55 @@
         }
         //切换文字
         tv_change_mobile_phone.setText(isMobilePhoneNum ? "换座机" : "换手机");
+    }
+
+    /**
+     * 座机号码回显：最后一个-后面的当作分机号，前面的-去掉
+     */
+    private void showTelNumber(String phone) {
+        isMobilePhoneNum = false;
+        et_phone.setVisibility(View.GONE);
+        ll_tel.setVisibility(View.VISIBLE);
+        int lastDash = phone.lastIndexOf("-");
+        if (lastDash < 0) {
+            et_tel.setText(phone);
+            et_tel_sec.setText("");
+        } else {
+            et_tel.setText(phone.substring(0, lastDash).replaceAll("-", ""));
+            et_tel_sec.setText(phone.substring(lastDash + 1));
+        }
+    }
+
+    /**
+     * 通讯录号码格式化：去掉空格、括号和国家码，能拼成手机号的直接返回手机号
+     */
+    private String normalizeContactPhone(String phone) {
+        // Address books keep numbers as typed or formatted for display, such as
+        // "+86 138 0013 8000" or "138-0013-8000", which the validators do not accept as they are.
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String number = phone.replaceAll("[\\s()]", "");
+        boolean hasCountryCode = false;
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+            hasCountryCode = true;
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+            hasCountryCode = true;
+        }
+        while (number.startsWith("-")) {
+            number = number.substring(1);
+        }
+        String digits = number.replaceAll("-", "");
+        if (AppUtils.isMobileValid(digits, false)) {
+            return digits;
+        }
+        // A landline written with the country code loses its leading zero, so it is put back.
+        if (hasCountryCode && !TextUtils.isEmpty(number) && !number.startsWith("0")) {
+            number = "0" + number;
+        }
+        return number;
     }
 
     private void setAddress() {
